Long-pressing someone else's image in a chat does nothing until the viewer's own user has loaded, although only recall depends on that user. The press should open the popup anyway, offering delete and multi-select but no recall until the viewer is known.

Other people's images should also always offer delete and multi-select. Today those two buttons are left as the previous long press set them, so delete can be missing after pressing an image that is still sending.

Who may recall which message must not change, and the viewer's own messages must behave as they do now.

The long press on an image splits on whether the message is the viewer's own. For an own message the buttons follow the send status. For someone else's message the whole decision sits inside a block on the viewer's user, and when that user is null the block ends in a return of false. The press is then reported as unhandled and no popup opens.

That early return is broader than it needs to be. The viewer's user is consulted for exactly one thing in that block, which is whether recall is allowed: role, the author's role against it, and mute state. Nothing there concerns delete or multi-select, so a missing viewer is a reason to withhold recall and not a reason to withhold the popup. The own-message side already tolerates a missing viewer, since it shows recall in that case instead of giving up.

There is a second gap in the same block. It only ever shows or hides recall and never touches the delete or checkbox buttons. The popup belongs to the activity and keeps what it was last told, or the separate hide and show calls before it opens would have no effect. An own image in the Sending state hides delete, so a following long press on another person's image inherits a popup with delete hidden. If I open the popup in a new situation, I want its buttons to be stated outright and not inherited.

So I want two small private helpers. One shows delete and the checkbox and then shows or hides recall depending on a Boolean. The other answers whether the viewer may recall a message written by someone else. The branch for other people's messages becomes a single call combining them, and the early return goes away because a null viewer is simply one of the answers that means no recall.

I could instead replace the return with a hide call and leave the nesting as it is. That would fix the first gap, but recall is already hidden in five separate spots of that block, and this would be a sixth, with the delete and checkbox calls still to be placed somewhere. Turning the rules into a yes or no answer keeps the button handling in one spot. The helper reads the viewer from the view model itself, so I do not have to name the user's type or bring in an import for it.

The recall rules have to survive the rewrite exactly. Today a member never gets recall, a missing author hides it, an admin author hides it, a co_admin author hides it unless the viewer is admin, a muted viewer loses it, and what remains depends on the conversation type being GROUP. All the refusing cases lead to the same hidden button, so their order among themselves does not matter, and I can fold the member and muted checks together. The existing condition mixes && and ||, with && binding tighter, and I split it into two branches that read the same way.

Take a viewer who is not loaded and an image written by a co_admin. Under the present lines the user is null, the function returns false and nothing opens. Under the new ones the recall check answers false at its first line, delete and the checkbox are shown, recall is hidden, the popup opens and the press returns true. Now take a loaded, unmuted admin and the same image in a GROUP conversation. Today the role condition is false, mute is false, the type matches and recall is shown; the new check reaches its last branch and gives true, so recall is shown again.

Two of the own-message states can use the same button helper. SendSucc shows delete and the checkbox, then recall unless the loaded viewer is muted. Comparing the optional mute flag with true by inequality gives the same three outcomes: a null viewer and an unmuted viewer get recall, and a muted one does not. SendFail is the same set with recall refused. The hide and show calls happen in a slightly different order for SendFail, but all of them run before the popup opens, so the final state is the same.

I leave the Sending state alone. It hides recall and delete and says nothing about the checkbox, and changing that would alter the viewer's own messages, which is not wanted here. The branch for any other status also stays empty, for the same reason.

The null conversation is worth a thought, because the check on the conversation type uses a non-null assertion. I keep that assertion as the last step of the recall check, so it is still only reached when everything before it allows recall. With no viewer loaded the helper returns earlier, but the surrounding comment says the popup itself also needs a non-null conversation. A press made before both are available would therefore throw where it used to return false. The conversation is probably set well before messages appear, but that order should be checked.

The comment above the long press handler says it returns false with no popup when the viewer is not loaded, which stops being true, so it needs rewording, and the description at the top of the file should mention the no-recall case. The view listener is built with just the activity, and the recall, delete and resend actions take the listener as their owner, so the constructor and the public activity property stay as they are. The delete action on other people's images now becomes reachable before the viewer is known, and I should check that it does not itself rely on that user.

Tests should pin the unloaded viewer first: popup shown, delete and checkbox visible, recall hidden, true returned. Next comes the sequence of an own Sending image followed by another person's image, expecting delete back. A table over viewer role, author role, mute state and conversation type should guard the recall rules, including co_admin against co_admin giving no recall and admin against co_admin giving it in a GROUP. For own messages, SendSucc needs the null, muted and unmuted viewer, and SendFail needs recall hidden.

@@ -3,7 +3,8 @@
  * view's R.id.image tag. A tap opens the photo preview over all images the activity reports. A
  * long press on the image view sets which delete, checkbox and recall buttons the activity's chat
  * popup shows, based on send status, the viewer's role and mute state, the author's role and the
- * conversation type. It then shows the popup with recall, delete and resend actions bound to this
+ * conversation type; until the viewer's own user is loaded, other people's messages get no recall.
+ * It then shows the popup with recall, delete and resend actions bound to this
  * listener and the message.
  */
 package com.renrorel.german.ui.im
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Only a view with id R.id.image is handled here, any other id goes to the superclass; returns
-     * false, with no popup, when the message is someone else's and the viewer's own user is not
-     * loaded yet.
+     * Only a view with id R.id.image is handled here, any other id goes to the superclass. Someone
+     * else's message opens the popup even while the viewer's own user is not loaded yet, only
+     * without recall.
      */
     override fun onItemLongClick(view: View, position: Int): Boolean =
         when (view.id) {
@@ -49,61 +50,23 @@
                         // status other than these three changes no button.
                         when (viewImageMessage.success) {
                             NimMessage.Status.SendSucc -> {
-                                activity.getChatPopup().showDeleteButton()
-                                activity.getChatPopup().showCheckboxButton()
                                 // If the viewer's user is not loaded yet recall is shown; once
                                 // loaded, a muted viewer gets no recall.
-                                activity.imChatViewModel.selfUser.value?.also {
-                                    if (it.isMuted) {
-                                        activity.getChatPopup().hideReCallButton()
-                                    } else {
-                                        activity.getChatPopup().showReCallButton()
-                                    }
-                                } ?: activity.getChatPopup().showReCallButton()
+                                showButtons(canRecall = activity.imChatViewModel.selfUser.value?.isMuted != true)
                             }
                             NimMessage.Status.Sending -> {
                                 activity.getChatPopup().hideReCallButton()
                                 activity.getChatPopup().hideDeleteButton()
                             }
                             NimMessage.Status.SendFail -> {
-                                activity.getChatPopup().hideReCallButton()
-                                activity.getChatPopup().showDeleteButton()
-                                activity.getChatPopup().showCheckboxButton()
+                                showButtons(canRecall = false)
                             }
                             else -> {
                             }
                         }
                     } else {
-                        (activity.imChatViewModel.selfUser.value?.also { self ->
-                            if (self.role == UserRole.member) {
-                                // A plain member never sees recall on other people's messages.
-                                activity.getChatPopup().hideReCallButton()
-                            } else {
-                                // A missing author hides recall. The role check reads as (co_admin
-                                // author and viewer not admin) or admin author: viewer co_admin
-                                // with author co_admin hides recall, while viewer admin with
-                                // author co_admin goes on to the mute check.
-                                viewImageMessage.user?.also { user ->
-                                    if (user.role == UserRole.co_admin && self.role != UserRole.admin || user.role == UserRole.admin) {
-                                        activity.getChatPopup().hideReCallButton()
-                                    } else {
-                                        // A muted viewer loses recall; otherwise recall shows only
-                                        // when the conversation type equals the GROUP team type,
-                                        // and a null conversation throws here.
-                                        if (self.isMuted) {
-                                            activity.getChatPopup().hideReCallButton()
-                                        } else {
-                                            // IM 仅在小队中提供撤回操作
-                                            if (activity.imChatViewModel.conversation.value!!.type == NimTeamExt.TeamType.GROUP.get()) {
-                                                activity.getChatPopup().showReCallButton()
-                                            } else {
-                                                activity.getChatPopup().hideReCallButton()
-                                            }
-                                        }
-                                    }
-                                } ?: activity.getChatPopup().hideReCallButton()
-                            }
-                        } ?: return false)
+                        // Delete and checkbox are always offered here; only recall has conditions.
+                        showButtons(canRecall = canRecallFromOther(viewImageMessage))
                     }
 
                     // The conversation must be non-null or the !! throws; the popup is anchored to
@@ -124,4 +87,29 @@
             }
             else -> super.onItemLongClick(view, position)
         }
+
+    /** Shows the delete and checkbox buttons, and shows or hides recall as canRecall says. */
+    private fun showButtons(canRecall: Boolean) {
+        val popup = activity.getChatPopup()
+        popup.showDeleteButton()
+        popup.showCheckboxButton()
+        if (canRecall) popup.showReCallButton() else popup.hideReCallButton()
+    }
+
+    /**
+     * Whether the viewer may recall someone else's message. A viewer that is not loaded yet or a
+     * missing author means no; a null conversation throws once only its type is left to check.
+     */
+    private fun canRecallFromOther(message: ViewImageMessage): Boolean {
+        val self = activity.imChatViewModel.selfUser.value ?: return false
+        val author = message.user ?: return false
+        return when {
+            self.role == UserRole.member || self.isMuted -> false
+            author.role == UserRole.admin -> false
+            // Only an admin may recall a co_admin's message.
+            author.role == UserRole.co_admin && self.role != UserRole.admin -> false
+            // IM 仅在小队中提供撤回操作
+            else -> activity.imChatViewModel.conversation.value!!.type == NimTeamExt.TeamType.GROUP.get()
+        }
+    }
 }
